In the gift box lists, a page that comes back without items ends paging, even when the server reports that another page follows. The user then sees the no-data area although later pages may hold gifts. The same area also appears when an empty page follows pages that did have items.

Loading should move on past such empty pages by itself, up to a limit that each tab can set, with the loading indicator left up and the after-load hook run only once the load settles. The no-data area should appear only when the whole list is empty.

The paging cursor is read only inside the branch that handles a page with edges. If `giftboxes.edges()` is null or empty, the other branch shows `noData`, hides `errorContainer`, and never looks at `pageInfo()`. `endCursor` stays null in that case, so a next page reported by the server is lost. The request carries a `filter`, and a filtered connection can probably return an empty page before one with matches, so this response deserves proper handling.

The second problem is in the same branch. When the page has edges, the choice of the no-data area depends on `list`, and the comment there says that the list can already hold earlier pages. When the page has none, `noData?.show()` runs regardless of what `list` holds. An empty final page can therefore show the no-data area while loaded gifts are still in the list.

I want `pageInfo()` read for every successful result, before the check on edges. `endCursor` then becomes the reported cursor if `hasNextPage()` is true, and null otherwise, including when `giftboxes` itself is null. For pages with items this gives the same cursor as today. The decision to skip follows from three facts: the page is empty, there is a cursor to continue with, and the allowance is not used up.

The simplest alternative is to keep the cursor and let scrolling trigger the next request. That does not help when the first page is empty, because there are no rows to scroll. Handling this in the presenter would mean changing another class, while the cursor, the list and the placeholder areas are all managed here. Sending the follow-up from `reloadList` through `reloadView` also records `requestedCursor`, so a page that fails in the middle of a run can still be retried.

The follow-up needs a bound, because a server that keeps answering with empty pages would otherwise keep the fragment requesting indefinitely. I count the skipped pages in `skippedEmptyPages` and compare the count with `maxSkippedEmptyPages`, an open property with a default of 5. A subclass can override it, and zero means that no empty page is skipped. The bound also covers a server that returns the same cursor again and again, so that case needs no separate comparison.

Take a first load where the result has no edges, `hasNextPage()` is true and the cursor is "c1". Under the present lines `endCursor` ends as null, the no-data area is shown and the loading indicator is dismissed. Under the new lines `endCursor` becomes "c1", the count goes from 0 to 1, and `reloadView` sends "c1" while the no-data area stays hidden. If that next page brings three gifts, they are added to the list, the count returns to 0 and the indicator is dismissed.

Now take a list of 20 gifts followed by an empty page with `hasNextPage()` false. At present the no-data area appears although `list` still has 20 entries. With the new lines the cursor is null, so nothing is skipped, and the area stays hidden because `list` is not empty. If the allowance runs out while the list has items, the cursor is kept, so a later scroll can probably continue from there. If the list is empty at that point, I clear the cursor together with showing the no-data area, because a stray scroll callback on an empty list should not start another run.

The order around the adapter matters. A swipe refresh clears `list` just before the page is processed, so the adapter has to be replaced or notified even when that page is skipped. Otherwise the `RecyclerView` could hold rows that the list no longer has. I therefore leave the adapter update where it is and send the follow-up after it. Clearing `endCursor` right after `reloadView` keeps scroll events from probably sending the same cursor a second time.

`afterReload` needs a decision, since the tabs implement it and today it runs after every successful result. Running it for a skipped page would let a tab react to a state that is about to change, so it now runs only when the load settles, directly before `dismissLoading`. Its comment has to say so. The count also has to start from zero whenever loading restarts. Both tabs call `initView`, and the received tab calls `reloadView` directly, so I put the reset in `reloadView` itself for a null cursor. A retry with a non-null cursor keeps the count that is already used, which still leaves the run bounded.

A test should pin down that an empty page with a next cursor leads to exactly one further request with that cursor, without `afterReload` and without the no-data area. It should also check that five skipped pages followed by a sixth empty one stop the run, and that the no-data area then appears only if `list` is empty. A further case should set the limit to zero, and another should cover a refresh whose first page is empty, so that the adapter and the cleared list stay in step.

@@ -73,6 +73,15 @@
      * Cursor of the last request sent, kept so the reload button can retry that page.
      */
     private var requestedCursor: String? = null
+    /**
+     * How many empty pages in a row are skipped while the server still reports a next page. With
+     * zero, a load always ends at the first empty page.
+     */
+    open val maxSkippedEmptyPages: Int = 5
+    /**
+     * Empty pages skipped so far in the current load.
+     */
+    private var skippedEmptyPages = 0
 
     /**
      * Passed unchanged to the presenter with every request.
@@ -82,8 +91,8 @@
     abstract fun receivedGift(data: GiftboxData)
 
     /**
-     * Called after each successful result is applied, just before the loading indicator is
-     * dismissed.
+     * Called when a load has ended successfully and its result is applied, just before the loading
+     * indicator is dismissed. It is not called for an empty page that is skipped.
      */
     abstract fun afterReload()
 
@@ -233,6 +242,10 @@
     }
 
     override fun reloadView() {
+        if (endCursor == null) {
+            // A request for the first page starts with the full allowance of skipped pages.
+            skippedEmptyPages = 0
+        }
         // Saved before the request so a later failure can be retried from the reload button.
         requestedCursor = endCursor
         presenter?.reloadGiftboxList(filter, endCursor)
@@ -325,15 +338,11 @@
                         list.clear()
                         isRefreshReloading = false
                     }
+                    // When hasNextPage is false, endCursor stays null, and the scroll listener
+                    // stops requesting pages. An empty page can report a next page too.
+                    val pageInfo = giftboxes?.pageInfo()?.fragments()?.pageInfoFragment()
+                    endCursor = pageInfo?.takeIf { it.hasNextPage() }?.endCursor()
                     if (giftboxes?.edges() != null && giftboxes.edges()!!.isNotEmpty()) {
-                        // When hasNextPage is false, endCursor stays null, and the scroll listener
-                        // stops requesting pages.
-                        endCursor =
-                            if (giftboxes.pageInfo().fragments().pageInfoFragment().hasNextPage()) {
-                                giftboxes.pageInfo().fragments().pageInfoFragment().endCursor()
-                            } else {
-                                null
-                            }
                         for (edge in giftboxes.edges()!!) {
                             // Any node field that is missing becomes an empty string or 0, and an
                             // edge with no node still adds an item.
@@ -355,21 +364,22 @@
                             )
                             list.add(giftbox)
                         }
-
-                        // The list can already hold earlier pages, so the no-data area depends on
-                        // the whole list and not just on this page.
-                        if (list.isNotEmpty()) {
-                            noData?.gone()
-                            errorContainer?.gone()
-                        } else {
-                            noData?.show()
-                            errorContainer?.gone()
-                        }
+                    }
+
+                    val skipsEmptyPage = giftboxes?.edges().isNullOrEmpty() &&
+                        endCursor != null &&
+                        skippedEmptyPages < maxSkippedEmptyPages
+                    // The list can already hold earlier pages, so the no-data area depends on
+                    // the whole list and not just on this page. It also waits while an empty page
+                    // is being skipped.
+                    if (list.isNotEmpty() || skipsEmptyPage) {
+                        noData?.gone()
                     } else {
-                        // An absent or empty edges list shows the no-data area.
+                        // With no rows to scroll, paging ends here even if a cursor is left.
+                        endCursor = null
                         noData?.show()
-                        errorContainer?.gone()
-                    }
+                    }
+                    errorContainer?.gone()
                     // After any reset the adapter is null, so a new adapter is attached over the
                     // shared list. Otherwise the existing adapter is told that the whole data set
                     // changed.
@@ -380,8 +390,17 @@
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
-                    afterReload()
-                    baseActivity?.dismissLoading()
+                    if (skipsEmptyPage) {
+                        // The loading indicator stays up while the next page is requested. The
+                        // cursor is cleared once it is sent, so scrolling cannot send it again.
+                        skippedEmptyPages++
+                        reloadView()
+                        endCursor = null
+                    } else {
+                        skippedEmptyPages = 0
+                        afterReload()
+                        baseActivity?.dismissLoading()
+                    }
                 }
             }
         }
